The generic file-attachment bubble keeps avatar margins it should not have. When a message is an admin message, bind adjusts the bubble's margins for the avatar. For any other message it leaves the layout params alone. Because RecyclerView reuses holders, a holder that once showed an admin attachment and then shows a non-admin one keeps the avatar margins, so that bubble sits in the wrong place. Every bind should leave the bubble with the correct margins for the message it shows, whatever the holder showed before.

At its end, bind calls setAvatarMargins on the bubble's layout params only when fileMessage.isAdminMessage() is true. The comment above that check says that for other messages the layout params are left untouched. Nearly everything else bind does is set unconditionally on every call. It sets all three visibilities, the file name, the size text, the name colour, the click listener and both content descriptions. So a recycled holder never carries stale state for any of those. The margins are the one exception. They are written in one case and never undone in the other, so whatever a previous bind wrote stays on the view.

Take a holder first bound to an admin attachment. setAvatarMargins writes avatar margins into adminMessage's layout params. Next, RecyclerView hands the same holder to a non-admin file message. Today the condition is false and nothing touches the params, so the bubble keeps the avatar margins from the earlier message. A holder that has only ever seen non-admin messages shows the layout's own margins. The same kind of message can therefore be placed differently depending only on the holder's history. With the fix, the second bind puts back the margins the layout gave the bubble, and the two cases match.

To restore something, I need to know what the unbound state was. setAvatarMargins belongs to the base delegate, and I do not want to guess which of its values it overwrites or depend on how it works. The reliable reference is the layout itself. At the moment the holder constructor runs, the view has just been inflated and nothing has bound it. So I read adminMessage's layout params there and keep the four margins in final fields on the holder. These sit beside the other final fields, and because they are per holder, every view gets back exactly its own inflated values.

Some alternatives are worse. One is resetting the margins to zero in the non-admin case, but that would throw away any margin the layout defines. Another is re-inflating or pulling the values from resources on each bind, which costs more and repeats what the layout already says. I also considered moving the reset into setAvatarMargins, but that method is shared with other delegates, and this task is only about this bubble.

The layout params are only margin-aware if the bubble's parent is a margin-supporting layout. I expect that to be true, but I still check with instanceof ViewGroup.MarginLayoutParams in both the constructor and the restore path. If the check fails, the constructor records zeros and the restore does nothing, which matches today's behaviour of leaving the params alone. The same check covers null params.

I write the margins back with setMargins using the absolute left, top, right and bottom values, since those fields are always available. I then pass the params to setLayoutParams so the view lays itself out again. Changing the params object in place would not request a new layout by itself. The admin branch stays exactly as it is, so admin messages look the same as before.

Besides the bind branch and the new holder fields and capture, the comment above the check has to change, because it would otherwise still claim the params are left untouched. The header comment, which describes what bind and the holder do, should also mention that non-admin messages get the layout margins back. ViewGroup is already imported, so no new import is needed.

A test should bind one holder to an admin FileMessage and then to a non-admin one. After the second bind, the adminMessage margins should equal the margins read right after createViewHolder. A second case should bind a non-admin message to a fresh holder and check that the margins are unchanged, which confirms the restore is harmless when nothing was changed. A third should bind admin, non-admin, then admin again, and check that the final margins match a single admin bind. That shows the restore does not disturb setAvatarMargins.

@@ -2,8 +2,10 @@
  * Shows a file attachment as a chat bubble whose content follows the message's download state.
  * bind maps the state to which of the download button, file icon and progress bar is visible, what
  * the size line reads, the name colour and a spoken description. It then hands taps to a
- * FileClickListener made for that message. The holder tints its drawables once, when it is
- * created.
+ * FileClickListener made for that message. Admin messages get avatar margins on the bubble; any
+ * other message gets back the margins the layout gave the bubble, so a recycled holder does not
+ * keep avatar margins from an earlier message. The holder tints its drawables and records those
+ * layout margins once, when it is created.
  */
 package chat.message.adapters;
 
@@ -84,11 +86,22 @@
         attachmentGenericViewHolder.adminMessage.setOnClickListener(new FileClickListener(this, fileMessage));
         attachmentGenericViewHolder.adminMessage.setContentDescription(voiceOver);
         attachmentGenericViewHolder.adminLayout.setContentDescription(getAccessibilityText(fileMessage));
-        // Avatar margins are applied only for admin messages; for other messages the layout params
-        // are left untouched.
+        // Avatar margins are applied only for admin messages; other messages get the bubble's
+        // layout margins back, since the holder may have been bound to an admin message before.
         if (fileMessage.isAdminMessage()) {
             setAvatarMargins(attachmentGenericViewHolder.adminMessage.getLayoutParams());
+        } else {
+            restoreDefaultMargins(attachmentGenericViewHolder);
         }
+    }
+
+    private void restoreDefaultMargins(AttachmentGenericViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.adminMessage.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) params).setMargins(holder.defaultLeftMargin, holder.defaultTopMargin, holder.defaultRightMargin, holder.defaultBottomMargin);
+        holder.adminMessage.setLayoutParams(params);
     }
 
     protected final class AttachmentGenericViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +112,12 @@
         public final TextView fileNameText;
         public final TextView fileSizeText;
         public final ProgressBar progressBar;
+        // Margins the bubble has in the layout, read before any bind so that a recycled holder can
+        // be put back to them for messages without an avatar.
+        public final int defaultLeftMargin;
+        public final int defaultTopMargin;
+        public final int defaultRightMargin;
+        public final int defaultBottomMargin;
 
         public AttachmentGenericViewHolder(View view) {
             super(view);
@@ -109,6 +128,19 @@
             this.downloadButton = view.findViewById(R.id.download_button);
             this.progressBar = (ProgressBar) view.findViewById(R.id.progress);
             this.attachmentIcon = (ImageView) view.findViewById(R.id.attachment_icon);
+            ViewGroup.LayoutParams params = this.adminMessage.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                this.defaultLeftMargin = margins.leftMargin;
+                this.defaultTopMargin = margins.topMargin;
+                this.defaultRightMargin = margins.rightMargin;
+                this.defaultBottomMargin = margins.bottomMargin;
+            } else {
+                this.defaultLeftMargin = 0;
+                this.defaultTopMargin = 0;
+                this.defaultRightMargin = 0;
+                this.defaultBottomMargin = 0;
+            }
             // Tinting happens once per holder. The download foreground and the bubble background
             // use the media bubble colour attribute, while the progress bar and the icon go
             // through TabletChecker.tintDrawable.
